The org structure test helpers only work with what happens to be on screen. Looking for a unit moves the list down and never up, so a unit above the current position is not found and the wait runs on without a chance of success. There is also no way for a test to read the full list of units in order when it does not fit in the sheet. Tests should be able to reach any unit from any scroll position and to check all unit names from top to bottom. A unit already on screen must still be returned without moving the list.

The helpers for the org structure sheet see the units through the children of the RecyclerView, and those are only the rows laid out at the moment. unitRow goes over list.getChildAt(i) and compares titles, so it answers for the current window and not for the list. scrolledTo is meant to close that gap, but its only movement is list.scrollBy(0, list.getHeight() / 2), which is always downwards. Once the list stands below the wanted unit, every further step leads away from it or, at the end, does nothing at all.

A concrete case shows it. Take ten rows of 100 pixels in a list 400 pixels high, scrolled to its end, so the offset is 600 and the last four rows are showing. A test now asks for the first unit. Under the present lines unitRow gives null, scrollBy asks for another 200 pixels that do not exist, unitRow gives null again, and each later check repeats the same. The wait can only end in failure, although the user would simply swipe up.

The second gap is that nothing here yields the list as a whole. A test that wants to say which units the sheet contains, and in what order, can ask for them one at a time by name. That does not notice an extra unit, a duplicate or a wrong order. I want one helper that returns all names from top to bottom, and it needs the same reliable movement in both directions, which is why I treat the two as one piece of work.

The shared piece is a step that scrolls by half the height in a given direction and says whether the list moved. I compare computeVerticalScrollOffset before and after instead of asking canScrollVertically, because the latter relies on an estimated range, and padding in the list could make it claim there is more to scroll when there is not. The offset is an estimate too when rows differ in height, but a step that does nothing leaves it unchanged, and that is the fact I need. A real step of half a window that happens to leave the same estimate is very unlikely.

For scrolledTo I keep downwards as the first direction and turn round whenever a step does not move the list. Jumping to the top first would be simpler, but it would shift the list even when the unit is already in view or just below, and tests may rest on the present behaviour there. In the example the first check finds the end and reverses, the next three bring the offset to 400, 200 and 0, and the one after that finds the first unit. Bouncing between the ends, instead of failing after one full pass, also keeps the chance for a unit that arrives in the list late.

I also change when a row is looked for. The present lambda scrolls and then searches in the same check. The rows may be filled through data binding, and a binding can set its texts only on a later frame, so a reused row could briefly carry its old title. With the search at the start of each check and the scroll at the end, waitFor probably lets the main looper run in between. How waitFor paces its checks is still worth confirming, but the order is right either way.

Reading all names follows the same pattern. One wait brings the list to its top, and a second one reads the rows in view and then takes a step down until no step moves the list. Since a step is half the height, neighbouring windows overlap and no row is skipped, but many are read twice. I therefore key the names by getChildAdapterPosition in a TreeMap. In the example the windows at 0, 200, 400 and 600 give sixteen readings and exactly ten names, in order. Two units with the same name stay two entries, which a set of names would lose.

Some rows need care. A row that is on its way out after a change has no adapter position, so NO_POSITION is left out. A row without a title view is passed over, as unitRow does today. The title is trimmed because the search highlighting can add a space at the end, and that rule should live in one place, so unitRow and the new reading take the name from the same small helper. A list that fits entirely in the sheet never moves, and its rows are all read in the first window.

Reading to the end leaves the list at its bottom, and I say so in the comment. That makes the upward search matter all the more, since a test will naturally read the names and then tap one of the first units. The comment on scrolledTo that speaks of scrolling down has to change with it. The signatures of unitRow and scrolledTo stay as they are, so their callers should need no change.

Tests should pin down three things: that after reading the names scrolledTo still returns the row of «Филиал «Север»», that a unit already in view is returned with the scroll offset unchanged, and that the names equal the expected units in order, including those below the first window. The last one only proves something if the list is longer than the sheet in the test's screen size, so that has to be checked against the stub data.

@@ -11,6 +11,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import ru.rt.mobileoffice.R;
 import ru.rt.mobileoffice.core.MainActivity;
 import ru.rt.mobileoffice.misc.menu.OrgMenuFragment;
@@ -18,7 +22,7 @@
 import ru.rt.mobileoffice.more.view.OrgStructureFragment;
 import stubserver.StubServer;
 
-/** Test helpers of the part more/profile: the More menu from the bottom menu, bound views, server state. */
+/** Test helpers of the part more/profile: the More menu from the bottom menu, bound views, server state, org units. */
 public final class MoreScreens {
 
     private MoreScreens() {
@@ -70,27 +74,64 @@
         return org;
     }
 
+    /** The names of all units from top to bottom, read by scrolling through the list, which is left at its end. */
+    static List<String> unitNames(OrgStructureFragment org) {
+        RecyclerView list = org.requireView().findViewById(R.id.unitsRecycler);
+        waitFor("the top of the units", () -> !scroll(list, -1));
+        // Kept by position, because a row can stay in view over several steps.
+        TreeMap<Integer, String> names = new TreeMap<>();
+        waitFor("the end of the units", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                String name = nameIn(row);
+                if (position != RecyclerView.NO_POSITION && name != null) {
+                    names.put(position, name);
+                }
+            }
+            return !scroll(list, 1);
+        });
+        return new ArrayList<>(names.values());
+    }
+
     /** The row of the unit with that name, as the sheet's list shows it. */
     static View unitRow(OrgStructureFragment org, String name) {
         RecyclerView list = org.requireView().findViewById(R.id.unitsRecycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.name);
-            // The title may end with the space that the search highlighting adds.
-            if (title != null && name.equals(title.getText().toString().trim())) {
+            if (name.equals(nameIn(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** The unit's row, once the user has scrolled the list down to it. */
+    /** The unit name that a row shows, or null for a row without a title. */
+    private static String nameIn(View row) {
+        TextView title = row.findViewById(R.id.name);
+        // The title may end with the space that the search highlighting adds.
+        return title == null ? null : title.getText().toString().trim();
+    }
+
+    /** Scrolls by half the list's height, down for 1 and up for -1; false if the list is already at that end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The unit's row, once the user has scrolled the list down or up to it. */
     static View scrolledTo(OrgStructureFragment org, String unit) {
         RecyclerView list = org.requireView().findViewById(R.id.unitsRecycler);
+        // Down first, then back from each end for as long as the wait lasts.
+        int[] direction = {1};
         waitFor(unit + " in the list", () -> {
-            if (unitRow(org, unit) == null) {
-                list.scrollBy(0, list.getHeight() / 2);
+            if (unitRow(org, unit) != null) {
+                return true;
             }
-            return unitRow(org, unit) != null;
+            if (!scroll(list, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return false;
         });
         return unitRow(org, unit);
     }
